The balls of the current over are meant to show as round buttons, each in the colour for its kind of ball. Today every ball gets a flat rectangle of colour right out to its corners, whatever shape its item layout gives it, so the row reads as a strip of blocks instead of buttons.

Make each ball show on a round background in its present colour. A ball whose item is wider than it is tall, as a longer text such as "1,wd" may make it, should keep fully rounded ends and stay readable. The colours and the texts should stay as they are.

The class comment promises "one round button each", but the binding code cannot deliver that. Its last step calls setBackgroundColor on tvBall, and on Android that call does not recolour whatever background the view has. Unless the background is already a plain colour, it swaps it for a ColorDrawable, which fills the whole bounds of the view. So even if the item layout gives tvBall a round shape, that shape is gone as soon as the first ball is bound, and the result is a rectangle.

Two sample items make it concrete. Take a ball that falls to the default branch, in a view 96 by 96 pixels: today it paints a 96 by 96 square in ball_run, corners included. Take "1,wd" in a view 140 by 96 pixels: today it is a 140 by 96 rectangle in its own colour. The colour is right in both cases; only the shape is wrong. That tells me to leave the choice of colour alone and change only how the resolved colour reaches the view.

One option is to keep the layout's background and tint it. That is short, but it works only if the layout really has a round background on tvBall. MatchScoreCardActivity passes raw_scorecard_grid_buttons, and I would have to check what that layout sets; the adapter also accepts any layout id, so another layout without a shape would then show no colour at all. I prefer that the adapter supplies the shape itself, because it already supplies the whole background today. Nothing from the layout is lost that isn't already replaced on the first bind.

GradientDrawable does this with no new resource file. Its OVAL shape looks like the obvious pick, but it stretches to the view's bounds, so the 140 by 96 item becomes an ellipse that narrows towards both ends, just where the first and last characters of "1,wd" sit. A rectangle with a very large corner radius behaves better. When the platform draws it, it limits the radius to half of the shorter side. With a radius of 1000 pixels, the 96 by 96 item gets an effective radius of 48 and is a true circle, while the 140 by 96 item also gets 48 and becomes a pill with a straight middle part 44 pixels wide. Item sizes therefore need no measuring, and the value only has to exceed half the shorter side of any ball, which 1000 does comfortably.

The drawable belongs in BallHolder. Its shape never varies, so I set it up once when the holder is created and attach it to tvBall there; binding then only changes the colour. Each holder must own its own instance. If all of them shared one, binding a new ball would recolour every ball on screen to the latest colour. Recycling is safe, because every bind sets a colour again, so a holder that last showed a wicket cannot carry that colour over to a plain run.

GradientDrawable.setColor expects a resolved colour, not a resource id, and both are plain ints, so they are easy to mix up. The binding code keeps its ContextCompat.getColor call and hands the result to a small method on the holder, whose comment says which of the two it takes. The drawable redraws itself after setColor, so no extra invalidate is needed. Until the first bind it has no colour and paints nothing.

One small shift in timing comes with this. A layout without a tvBall view now fails when the holder is created, not when the first ball is bound. The comment in the constructor already states that the view is required, and such a layout fails either way, so I accept that. The constructor's signature and the tvBall field stay as they are, and the class comment should say what happens to wider items.

A test should bind a ball, lay the item out at 96 by 96, draw it to a bitmap, and check that the corner pixel is transparent while a point inside the circle and clear of the text has the expected colour. The same check at 140 by 96 should find coloured pixels along the top edge in the middle and none in the corners. A further case should bind two holders to balls of different types and confirm that each keeps its own colour, then rebind one and confirm that only that one changes.

@@ -6,6 +6,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The balls of the current over on the scoring screen, one round button each: runs, extras
- * ("1,wd"), fours, sixes and wickets in their own colours.
+ * ("1,wd"), fours, sixes and wickets in their own colours. An item that is wider than it is tall
+ * keeps round ends and a straight middle, so that a longer text still fits on its colour.
  */
 public class ScoreCardGridButtonAdapter extends RecyclerView.Adapter<ScoreCardGridButtonAdapter.BallHolder> {
 
@@ -93,7 +95,7 @@
                 color = R.color.ball_run;
                 break;
         }
-        holder.tvBall.setBackgroundColor(ContextCompat.getColor(context, color));
+        holder.setBallColor(ContextCompat.getColor(context, color));
     }
 
     @Override
@@ -102,12 +104,33 @@
     }
 
     public static class BallHolder extends RecyclerView.ViewHolder {
+        /**
+         * Corner radius in pixels, larger than any ball needs. Drawing limits it to half of the
+         * shorter side, which makes a square item a circle.
+         */
+        private static final float FULL_RADIUS = 1000f;
+
         TextView tvBall;
+        /**
+         * One for each holder, so that colouring one ball leaves the others as they are.
+         */
+        private final GradientDrawable background = new GradientDrawable();
 
         public BallHolder(View itemView) {
             super(itemView);
             // The item layout given as layoutResId must contain a view with id tvBall.
             tvBall = itemView.findViewById(R.id.tvBall);
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(FULL_RADIUS);
+            // Takes the place of any background that the layout gives the view.
+            tvBall.setBackground(background);
+        }
+
+        /**
+         * Colours the round background. Takes a resolved colour, not a colour resource id.
+         */
+        void setBallColor(int color) {
+            background.setColor(color);
         }
     }
 }
